The exchange-rate list always shows currencies in whatever order the model delivers them. Someone who mostly needs one or two currencies has to scan past all the others to reach them, and the code that opens the screen has no say in the matter. Let that code optionally supply currency codes when it constructs the screen. Those currencies should appear directly beneath the header, in the order supplied, with everything else following in its usual order. The model's own order must not be disturbed, and screens opened without such codes must look exactly as they do today.

The row loop in createEntries walks entries, which is the very list that model.getExchangeRatesList() returns, and turns each element into a row as it meets it. The order on screen is therefore the order in the model, with the header at the front because it is inserted at index 0. The constructor takes a screen context, a title, the model and a rate type, and none of these says anything about order. An opener who knows which currencies matter to the user has nowhere to put that knowledge.

The choice belongs at construction, next to the rate type. It is a property of one particular screen, just as the rate type is, and it doesn't change while the screen lives. An activity already constructs two of these screens, one for note rates and one for currency rates, and each may reasonably want its own preferences. A global configuration switch like the one read for the trend indicator would force the same answer on both, and it would also bring in a setting that has to exist elsewhere.

The existing four-argument constructor has to stay, because that activity uses this class directly and another class extends it. I keep its signature and let it delegate to a five-argument one with an empty list. An empty list means that orderEntries hands back the list it was given, so the loop sees the same object in the same order as now. Nothing about those screens changes, and no caller has to be touched.

The obvious shortcut would be to sort the model list in place, since createEntries already modifies it by inserting the header. I don't want to go that far. The insert happens once and is guarded by a check on the first element, whereas a reorder would leak one screen's preference into anything else that reads the same model. If two screens shared a model, whichever built its rows last would decide the order for both. So the ordering works on a copy, and the comment at the insert should say that the header is the only thing added to the model list.

For the ordering itself I give each entry a rank and sort by it. The header gets 0, a pinned currency gets its index in the supplied list plus one, and everything else gets the size of that list plus one. Collections.sort is stable, so entries with the same rank keep their model order. That covers the unpinned remainder, and it also covers a currency that appears twice, for instance with different units: both rows move up together and stay in their relative order.

Take a model that holds AUD, EUR, GBP and USD, with USD and EUR supplied in that order. The present loop gives header, AUD, EUR, GBP, USD, and there is no way to ask for anything else. With the ranks, the header has 0, USD has 1, EUR has 2, and AUD and GBP both have 3. The rows come out as header, USD, EUR, AUD, GBP, while the model list still reads header, AUD, EUR, GBP, USD.

The header needs care because it is an ordinary entry whose currency is set to "CHF". If the rank looked only at the currency code, then supplying EUR and CHF would give the header rank 2 and push it below the EUR row. Testing isHeaderItem() before looking up the code avoids that: the header is always 0, and a real CHF entry, if the model has one, still gets rank 2. The flag therefore takes on one more duty, which deserves a mention in the comment where it is set.

Codes that match nothing in the model are harmless. Supplying SEK for the model above leaves no entry with that rank, so there is no blank row and no failure. A code supplied twice is also fine, because indexOf returns the first position and each entry is still emitted exactly once. Building the result by looping over the supplied codes and picking out matches would have duplicated rows in that case unless I removed repeats first, which is one reason I prefer ranking.

Matching is exact, so "usd" does not match "USD". The code goes to CurrencyEnum.getResourceId unchanged for the icon, and I see no reason for the ordering to be more lenient than the data it works on. I state this in the constructor's documentation so that nobody is surprised. The supplied list is copied as well, so an opener who later alters its own list doesn't silently change the order the next time rows are built.

One thing still has to be checked: whether the base constructor asks for rows before returning. The call to setListOptions comes after super, which suggests that rows are probably built later, but I can't be certain from that. If it did build them early, the new field would still be null at that moment, and an unguarded isEmpty() would break even the openers that supply nothing. I treat null as no preference, so existing screens are safe either way. If the check shows early building, those first rows would come out in model order, and the base screen would have to build them later for the preference to apply to them.

The cost is negligible. Each comparison does at most two short lookups in the supplied list, and both that list and a list of currencies are small. I considered precomputing a map from code to rank, but it would add another structure without any benefit at this size. When nothing is supplied, there is neither a copy nor a sort.

Tests should pin the AUD, EUR, GBP, USD example with USD and EUR supplied, and check both the row order and that the model list keeps its own order afterwards. A second case should supply EUR and CHF and confirm that the header stays first. I would also cover an unknown code, a repeated code, two entries of one pinned currency keeping their relative order, and a second call to createEntries giving the same rows with a single header. Finally, a screen built through the four-argument constructor should produce its rows in plain model order.

@@ -5,6 +5,8 @@
  * every entry, header included, to a RatesEntryItem holding a currency icon, a label from
  * formatCurrencyLabel, the buy and sell strings and an optional trend. The rate type given at
  * construction is used only by getNote to pick the disclaimer.
+ * Currencies pinned at construction are listed right below the header, in the order given. All
+ * other entries follow in model order, and the model's own list is never reordered.
  */
 package app.trading.exchangerates.screen;
 
@@ -27,15 +29,32 @@
 import app.trading.common.ScreenContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeRatesScreen extends BaseRatesScreen<AbstractExchangeRates> {
 
     public final ExchangeRateType rateType;
 
+    // ISO codes of the currencies to list first, in display order; empty for plain model order.
+    private final List<String> pinnedCurrencies;
+
     public ExchangeRatesScreen(ScreenContext screenContext, String title, AbstractExchangeRates model, ExchangeRateType rateType){
+        this(screenContext, title, model, rateType, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a screen that lists some currencies ahead of all others.
+     *
+     * @param pinnedCurrencies ISO codes to show right below the header, in this order. Codes are
+     *                         matched exactly, and codes the model does not contain are ignored.
+     */
+    public ExchangeRatesScreen(ScreenContext screenContext, String title, AbstractExchangeRates model, ExchangeRateType rateType,
+                               List<String> pinnedCurrencies){
         super(screenContext, title, model);
         this.rateType = rateType;
+        this.pinnedCurrencies = new ArrayList<>(pinnedCurrencies);
         setListOptions(true, null);
 
     }
@@ -45,7 +64,8 @@
         // An empty list gets no header; otherwise its first element is read to check for
         // an existing header.
         List<AbstractExchangeRate> entries = model.getExchangeRatesList();
-        // prepend a header row once; the model list itself is modified
+        // prepend a header row once; the model list itself is modified, but only by this insert:
+        // pinned currencies are moved up in a copy
         if (!entries.isEmpty() && !entries.get(0).isHeaderItem()) {
             // The header reuses the ExchangeRate fields: its buy and sell slots hold host strings
             // instead of rates, and its currency is fixed to CHF, so the loop below looks up its
@@ -55,7 +75,8 @@
             headerEntry.setSellRate(getHost().getString(StringIds.H2));
             headerEntry.setCurrencyISO("CHF");
             // This flag is what skips the insert on later calls, and it makes formatCurrencyLabel
-            // use a host string instead of the unit.
+            // use a host string instead of the unit. It also keeps the header above any pinned
+            // currency, even when CHF itself is pinned.
             headerEntry.setHeaderItem(true);
             entries.add(0, headerEntry);
         }
@@ -64,7 +85,8 @@
 
         // Presized to entries.size(), which by now already counts the header.
         List<RatesEntryItem> rankedEntries = new ArrayList<>(entries.size());
-        for (AbstractExchangeRate entry : entries) {
+        // Rows follow the display order, which differs from the model order only with pins.
+        for (AbstractExchangeRate entry : orderEntries(entries)) {
             final int currencyIcon = CurrencyEnum.getResourceId(entry.getCurrencyISO(), "image");
             // Example: a plain entry with unit 100 and ISO "USD" gives "100 USD", while the header
             // gives the host string followed by "CHF".
@@ -77,6 +99,33 @@
         }
 
         return rankedEntries;
+    }
+
+    // Returns the entries in display order: the header, the pinned currencies, then the rest.
+    // The given list is left as it is.
+    private List<AbstractExchangeRate> orderEntries(List<AbstractExchangeRate> entries) {
+        // The field is null only if the base constructor asks for rows before it is assigned.
+        if (pinnedCurrencies == null || pinnedCurrencies.isEmpty()) {
+            return entries;
+        }
+        List<AbstractExchangeRate> orderedEntries = new ArrayList<>(entries);
+        // The sort is stable, so entries of equal rank keep their model order.
+        Collections.sort(orderedEntries, new Comparator<AbstractExchangeRate>() {
+            @Override
+            public int compare(AbstractExchangeRate left, AbstractExchangeRate right) {
+                return Integer.compare(getDisplayRank(left), getDisplayRank(right));
+            }
+        });
+        return orderedEntries;
+    }
+
+    // Example: with "USD" and "EUR" pinned, the header ranks 0, USD 1, EUR 2 and all others 3.
+    private int getDisplayRank(AbstractExchangeRate entry) {
+        if (entry.isHeaderItem()) {
+            return 0;
+        }
+        int pinnedIndex = pinnedCurrencies.indexOf(entry.getCurrencyISO());
+        return pinnedIndex >= 0 ? pinnedIndex + 1 : pinnedCurrencies.size() + 1;
     }
 
     public final String formatCurrencyLabel(boolean isHeaderItem, String currencyISO, int unit) {
